The login UI component offers one inject overload per type, and Java chooses among them by the argument's compile-time type. Code that holds a fragment in a supertype variable, such as a VerifyAccountFragment stored as a LoginBaseFragment, silently gets only the supertype's members injected. No error is raised, and every call site has to cast to the concrete class by hand. We want a single entry point that injects an object according to its actual runtime class, falling back to the nearest listed ancestor. It should also tell the caller when no overload applies at all.

The interface lists 25 abstract inject overloads, one per type that receives members from the login UI graph. The header comment states the catch plainly: overload resolution uses the argument's static type. The LoginBaseFragment overload's own comment says it covers only LoginBaseFragment's members, and that VerifyAccountFragment has a separate overload. So if a caller writes LoginBaseFragment f = new VerifyAccountFragment() and then inject(f), the compiler binds to inject(LoginBaseFragment). Whatever VerifyAccountFragment declares itself stays null. Nothing warns about this. The only protection today is the comment telling callers to keep concrete types around.

What I want is a method callers can use when they only have a supertype or an Object in hand. It should find the right overload from the object's runtime class. Because the implementation of this interface is generated and only fills in abstract methods, the natural fit is a default method on the interface. The generated implementation keeps providing the 25 overloads, and the new method just routes to them. The existing callers, including the implementation class that overrides inject for BiometricAuthManager, LoginBaseFragment and the others, keep compiling and behaving exactly as now, because nothing abstract changes.

There are two obvious ways to dispatch. An instanceof chain depends on ordering. Every subclass has to be tested before its superclass, and I only know one such relation for certain, VerifyAccountFragment under LoginBaseFragment. There may well be others among the fragments, such as ErrorFragment and EmulatorErrorFragment, that I would have to get right by guessing. Comparing classes for identity avoids ordering entirely. I start at target.getClass(), check whether it equals one of the 25 listed classes, and if not, move to getSuperclass() and try again until the chain ends. The first hit is by construction the most specific listed class in the object's hierarchy. That is the overload a caller holding the concrete type would have reached. Subclasses that are not listed, such as an app-specific subclass of ResetPasswordFragment, still land on their nearest listed ancestor.

When the walk reaches null without a match, the method returns false and injects nothing. Returning true on success lets a caller assert or log as it sees fit. I prefer that to throwing, because some call sites may legitimately pass objects from outside this graph. The walk only follows superclasses. If one of the listed types were an interface it would never match this way. The names and the tracked listener's injected fields suggest that all 25 are probably classes, but that still has to be checked. A null target fails with the usual NullPointerException from getClass(), and the javadoc says it must not be null.

Two examples show the difference. Take a VerifyAccountFragment in a LoginBaseFragment variable. Today inject(f) fills only LoginBaseFragment's members. With the new method, the first iteration sees VerifyAccountFragment.class, casts, and calls inject(VerifyAccountFragment), then returns true. Now take a String. The walk tries String and then Object, finds neither, and returns false. A subclass MyReset of ResetPasswordFragment misses on the first step, matches ResetPasswordFragment on the second, and returns true.

Two comments become stale with this. The header currently tells callers they need the concrete static type. That is no longer the only route, so it should mention the runtime-type alternative and how it chooses. The LoginBaseFragment comment explains why a VerifyAccountFragment typed as the base misses members. It should point at the new method as the way to reach the right overload from such a variable.

The dispatch chain has to name every overload exactly once. Forgetting one would silently fall through to an ancestor or to false. I keep the branches in the same order as the declarations so a reviewer can compare them side by side. Each branch casts to the same class it compared against, so the casts cannot fail.

A test should build a mock or fake component and pass a VerifyAccountFragment typed as LoginBaseFragment. It should verify that inject(VerifyAccountFragment) ran and inject(LoginBaseFragment) did not. A second case should cover an anonymous or local subclass of a listed fragment reaching that fragment's overload. A third should cover an unrelated object giving false with no interaction on the mock. A reflective check that the chain covers every abstract inject method would stop future overloads from being forgotten.

@@ -3,8 +3,9 @@
  * graph, 25 in all. These cover fragments, error screens, view models, the bootstrap, the
  * biometric manager and the tracked login listener. Java picks the overload from the argument's
  * compile-time type, so an object held in a supertype variable gets only that supertype's members
- * injected. Callers therefore need to pass each object typed as its concrete class for all of its
- * dependencies to be filled.
+ * injected. Callers should pass each object typed as its concrete class for all of its
+ * dependencies to be filled, or hand it to injectByRuntimeType, which picks the overload for the
+ * most specific listed class in the object's runtime class hierarchy.
  */
 package obg.customer.login.ui.ioc;
 
@@ -57,7 +58,9 @@
 
   /**
    * Covers only LoginBaseFragment's own members. VerifyAccountFragment has its own overload below,
-   * and that fragment's injector also writes through LoginBaseFragment_MembersInjector.
+   * and that fragment's injector also writes through LoginBaseFragment_MembersInjector. A
+   * VerifyAccountFragment held in a LoginBaseFragment variable reaches its own overload through
+   * injectByRuntimeType.
    */
   void inject(LoginBaseFragment loginBaseFragment);
 
@@ -92,4 +95,71 @@
   void inject(TermsAndConditionsViewModel termsAndConditionsViewModel);
 
   void inject(VerifyAccountViewModel verifyAccountViewModel);
+
+  /**
+   * Injects {@code target} through the overload for its runtime class, or for the nearest
+   * superclass that has an overload, regardless of the static type it is held in.
+   *
+   * @param target the object to inject; must not be null
+   * @return true if an overload applied, false if no class in the hierarchy has one
+   */
+  default boolean injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == CustomerLoginUiBootstrap.class) {
+        inject((CustomerLoginUiBootstrap) target);
+      } else if (type == EmulatorErrorFragment.class) {
+        inject((EmulatorErrorFragment) target);
+      } else if (type == ErrorFragment.class) {
+        inject((ErrorFragment) target);
+      } else if (type == BiometricAuthManager.class) {
+        inject((BiometricAuthManager) target);
+      } else if (type == ChangePasswordFragment.class) {
+        inject((ChangePasswordFragment) target);
+      } else if (type == ChangePasswordWithTokenFragment.class) {
+        inject((ChangePasswordWithTokenFragment) target);
+      } else if (type == CreatePINFragment.class) {
+        inject((CreatePINFragment) target);
+      } else if (type == EnablePINFragment.class) {
+        inject((EnablePINFragment) target);
+      } else if (type == EnterCustomerDataFragment.class) {
+        inject((EnterCustomerDataFragment) target);
+      } else if (type == LegacyTACFragment.class) {
+        inject((LegacyTACFragment) target);
+      } else if (type == LoginBaseFragment.class) {
+        inject((LoginBaseFragment) target);
+      } else if (type == LoginContainerFragment.class) {
+        inject((LoginContainerFragment) target);
+      } else if (type == LoginPINFragment.class) {
+        inject((LoginPINFragment) target);
+      } else if (type == LoginPasswordFragment.class) {
+        inject((LoginPasswordFragment) target);
+      } else if (type == PINCreatedFragment.class) {
+        inject((PINCreatedFragment) target);
+      } else if (type == ResetPasswordEmailSentFragment.class) {
+        inject((ResetPasswordEmailSentFragment) target);
+      } else if (type == ResetPasswordFragment.class) {
+        inject((ResetPasswordFragment) target);
+      } else if (type == TermsAndConditionsFragment.class) {
+        inject((TermsAndConditionsFragment) target);
+      } else if (type == TwoFactorAuthenticationOTPFragment.class) {
+        inject((TwoFactorAuthenticationOTPFragment) target);
+      } else if (type == UpdatePrivacyPolicyFragment.class) {
+        inject((UpdatePrivacyPolicyFragment) target);
+      } else if (type == VerifyAccountFragment.class) {
+        inject((VerifyAccountFragment) target);
+      } else if (type == TrackedLoginListener.class) {
+        inject((TrackedLoginListener) target);
+      } else if (type == ErrorViewModel.class) {
+        inject((ErrorViewModel) target);
+      } else if (type == TermsAndConditionsViewModel.class) {
+        inject((TermsAndConditionsViewModel) target);
+      } else if (type == VerifyAccountViewModel.class) {
+        inject((VerifyAccountViewModel) target);
+      } else {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
 }
